The category picker shows each category under a cleaned name, without its country prefix and quality tags. When two different categories differ only in those parts, their rows carry the same name. The user can then tell them apart only by channel count, and not at all if the counts match, so it is easy to pick the wrong one.

Where different categories in the displayed list would read the same, show each one's full name instead. All other rows should keep the short name, and the result must follow the list when a caller swaps it and refreshes.

The name shown in a row comes from `cat?.name`, passed first through `stripCountryPrefix` and then through `stripQualityTags`, with an empty string as the fallback. Each row does this alone, with no regard to the other categories in `shown.element`. Cleaning discards information, so two different names can end up as the same text. The only other thing in the row is the channel count, which was never meant to identify a category.

Suppose the list holds "UK: Sports HD" with 5 channels, "US: Sports FHD" with 5 channels and "UK: News" with 1 channel. I have to infer from their names what the two strip functions do, but they probably turn these into "Sports", "Sports" and "News". Under the present lines the first two rows are then identical, both reading "Sports" and "5 channels". With the new lines those two rows read "UK: Sports HD" and "US: Sports FHD", while the third still reads "News" and "1 channel".

Dropping the cleaning altogether would also remove the ambiguity, but it would lengthen every row to solve a problem that only some rows have. Showing just the stripped part next to the short name would be neater, but the adapter only receives the cleaned result. It would have to work out what was removed by comparing strings, which ties it to the exact rules of those two functions. The full name is already at hand in `cat.name`, and it is the text that distinguishes the categories, so I fall back to that.

A name counts as ambiguous only when it comes from more than one distinct original name. I group the list by cleaned name and keep the groups where `distinctBy { it.name }` leaves more than one entry. If two entries have exactly the same original name, the full name would not separate them either, so they keep the short name as they do today. The comparison is exact, so "Sports" and "SPORTS" do not count as the same; a user can already see that difference.

Finding the shared names means cleaning every name in the list, and doing that for each bound row would make scrolling a long list needlessly expensive. I therefore keep the resulting set in `ambiguousNames` and compute it when the first row needs it. The set must not outlive the list it describes. The header comment tells callers to swap the list in the `Ref` and call `notifyDataSetChanged`, so overriding that method is the natural place to clear the set. The clearing has to come before the call to `super`, so that any row bound as a result of the notification already works from the new list.

One consequence deserves attention: ambiguity is judged within the current list only. If a caller narrows the list until "UK: Sports HD" is the only one of the pair left, its row goes back to "Sports". That fits the request, since nothing else in the list then reads the same, but the label can change as the list narrows. Judging against a complete list would need data that the adapter is not given.

A position past the end of the list still has to produce an empty row, because `getOrNull` returns null there. `cleanName(null)` gives an empty string, and even if the empty string were in the ambiguous set, the fallback `cat?.name ?: ""` would also be empty. The channel count text is not affected. The constructor keeps its three parameters, so `DvrRecordingsActivity`, which passes `shownCats`, itself and `dm`, still compiles, as does its `ManualCategoryAdapter` alias. The header comment needs to mention both the full names and the extra effect of `notifyDataSetChanged`.

A test should bind rows for a list with one clashing pair and one unrelated category, and check that only the pair shows full names. It should then swap in a list with one member of the pair, call `notifyDataSetChanged` and expect the short name, which fails if the set is not cleared. Two entries with the same original name should keep the short form, and a position beyond the list should give an empty name.

@@ -1,9 +1,10 @@
 /*
  * Supplies category rows for a picker list, each showing a cleaned category name and its channel
- * count. Count, item and row lookups all read shown.element afresh, so a caller can swap the list
- * held in the Ref and call notifyDataSetChanged to redraw. Each row is built once as a horizontal
- * LinearLayout holding two TextViews tagged text1 and text2, then recycled and refilled by those
- * ids.
+ * count. When different categories clean to the same name, their rows show the full names instead.
+ * Count, item and row lookups all read shown.element afresh, so a caller can swap the list held in
+ * the Ref and call notifyDataSetChanged to redraw; that call also makes the adapter look for
+ * matching names again. Each row is built once as a horizontal LinearLayout holding two TextViews
+ * tagged text1 and text2, then recycled and refilled by those ids.
  */
 package com.obrivio.tv.ui.DVR
 
@@ -23,6 +24,15 @@
     private val activity: DvrRecordingsActivity,
     private val dm: Float,
 ) : BaseAdapter() {
+
+    // Cleaned names shared by different categories in the current list; null until a row needs it.
+    private var ambiguousNames: Set<String>? = null
+
+    override fun notifyDataSetChanged() {
+        // The list may have been swapped, so the old set is dropped before any row is redrawn.
+        ambiguousNames = null
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = shown.element.size
 
@@ -61,12 +71,33 @@
         // getOrNull makes a position past the current list render an empty row instead of
         // throwing.
         val cat = shown.element.getOrNull(position)
-        row.findViewById<TextView>(android.R.id.text1).text =
-            cat?.name?.let { stripCountryPrefix(it) }?.let { stripQualityTags(it) } ?: ""
+        row.findViewById<TextView>(android.R.id.text1).text = displayName(cat)
         // One channel reads "1 channel"; 0 or 5 read "0 channels" and "5 channels".
         row.findViewById<TextView>(android.R.id.text2).text = cat?.channels?.size?.let {
             if (it == 1) "1 channel" else "$it channels"
         } ?: ""
         return row
     }
+
+    // The cleaned name, or the full one when the cleaned name would not tell categories apart.
+    private fun displayName(cat: Cat?): String {
+        val cleaned = cleanName(cat)
+        val ambiguous = ambiguousNames ?: findAmbiguousNames().also { ambiguousNames = it }
+        return if (cleaned in ambiguous) {
+            cat?.name ?: ""
+        } else {
+            cleaned
+        }
+    }
+
+    private fun cleanName(cat: Cat?): String =
+        cat?.name?.let { stripCountryPrefix(it) }?.let { stripQualityTags(it) } ?: ""
+
+    // Entries with the very same full name do not count, since the full name would not help there.
+    private fun findAmbiguousNames(): Set<String> {
+        return shown.element
+            .groupBy { cleanName(it) }
+            .filterValues { cats -> cats.distinctBy { it.name }.size > 1 }
+            .keys
+    }
 }
